On the photo landing screen, every successful flag result rebuilds the promo spot, even when the right promo is already in the container. A repeated result, such as one redelivered when the screen's view comes back, throws away a loaded promo. It also posts the service started and completed events again, or scrolls the customer back to the top. If the container already has the promo the flag calls for, leave it alone: no events, no replacement, no scroll. A promotion spot without the expected request id must still be replaced. First-time and changed results behave as today.

Today `onChanged` treats every Success as a first delivery. A true value posts the service started event, builds a `PhotoPromoFragment`, posts the completed event and commits a replace. A false value builds a `PromotionSpotFragment` with feature id 2, replaces the container's content and scrolls to the top. Neither path asks what `promo_spot_container` already holds, so a second identical result does all the work again.

Repeats are easy to come by. `PhotoLandingFragment` registers this observer against `getViewLifecycleOwner()`, so a recreated view probably gets a fresh observer and, if the source is a LiveData, the last value again. Child fragments live in the child fragment manager and outlast the parent's view, so the old promo is normally still there when that value arrives. The customer then sees it rebuilt, the started and completed events are counted twice, or the page scrolls away from where they were.

The obvious cure is to look up the container with `findFragmentById` and return early if the fragment has the right type. On its own that is not safe, because `commit()` only schedules the transaction. Suppose the container holds a `PhotoPromoFragment`, and a false result is followed by a true one before the main looper runs the pending work. A bare lookup still finds the `PhotoPromoFragment` on the second call and returns, and then the pending `PromotionSpotFragment` lands, which is the wrong promo. So I remember the last fragment this observer installed and trust that first, falling back to the container only when this observer has installed nothing yet. Flushing with `executePendingTransactions()` or switching to `commitNow()` would also close the gap, but both throw if the manager is already executing transactions, and I do not want a flag callback to depend on that.

The two promo kinds need different tests. `PhotoPromoFragment` is built here with no arguments or fields, so the type is enough. `PromotionSpotFragment` gets its feature id through arguments, which the framework restores, but `serviceRequestId` is a plain field set after construction. A fragment recreated from saved state has probably lost it, so I keep an existing one only when its `serviceRequestId` still equals `SERVICE_EVENT_ID`. Otherwise it is replaced as today, scroll included.

Take a container that already holds a `PhotoPromoFragment`, and a new observer receiving a true Success. The present lines post two events and commit a replacement; the new lines find the fragment through the container and return before the first event. With a matching `PromotionSpotFragment` in place and a false Success, the present lines build another one and call `smoothScrollTo(0, 0)`, while the new lines return with the scroll position untouched. If the container is empty, the lookup gives null, neither type check passes, and both branches run in full, with the completed event still posted before the commit.

Both branches end in the same replace and now also have to record what they installed, so I put that in one small helper, which keeps the remembered fragment and the transaction from drifting apart. It records the fragment only after `commit()` returns, so a commit that throws leaves nothing false behind. The header comment and the scroll comment have to state the new condition. One thing still has to be checked: that nothing else puts fragments into `promo_spot_container` while an observer is alive, since the remembered fragment would then be out of date.

Tests should pin the repeats and the changes alike. True twice gives one pair of events and the same fragment instance; false twice gives one instance and one scroll. A false and then a true result, delivered without letting the looper run, must finish with a `PhotoPromoFragment`. A new observer over an already filled container must keep its fragment, and a `PromotionSpotFragment` whose `serviceRequestId` differs must be replaced.

@@ -2,7 +2,8 @@
  * Observes a flag result and fills a PhotoLandingFragment's promo spot container. A true Success
  * installs a PhotoPromoFragment between service-started and service-completed events. A false
  * Success installs a PromotionSpotFragment and scrolls the given NestedScrollView to the top. A
- * result that is not a Success changes nothing.
+ * result that is not a Success changes nothing. Neither does a Success whose fragment is already in
+ * the container: it posts no events, replaces nothing and does not scroll.
  */
 package com.calberel.android.application.photolibrary.ui.fragment;
 
@@ -10,7 +11,7 @@
 import android.os.Bundle;
 
 import androidx.core.widget.NestedScrollView;
-import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 
 import com.veltatia.mobile.walgreen.ui.fragment.PromotionSpotFragment;
@@ -21,6 +22,8 @@
 public final class PromoSpotObserver implements Observer {
     public final PhotoLandingFragment fragment;
     public final NestedScrollView scrollView;
+    // The last fragment this observer committed, or null while it has committed none.
+    private Fragment installedSpot;
 
     public PromoSpotObserver(PhotoLandingFragment fragment, NestedScrollView nestedScrollView) {
         this.fragment = fragment;
@@ -35,30 +38,51 @@
         photoLandingFragment.getClass();
         if (flagResult instanceof FlagResult.Success) {
             if (((FlagResult.Success) flagResult).getValue()) {
+                if (findCurrentSpot() instanceof PhotoPromoFragment) {
+                    return;
+                }
                 int i = PhotoLandingFragment.SERVICE_EVENT_ID;
                 // Both events use SERVICE_EVENT_ID with an empty string, and both need
                 // getActivity() to be non-null. The completed event is posted before the replace
                 // is committed.
                 Common.postEvent(photoLandingFragment.getActivity().getString(com.calberel.mobile.android.ixmenix.R.string.service_started), i, "");
                 PhotoPromoFragment photoPromoFragment = new PhotoPromoFragment();
-                FragmentManager childFragmentManager = photoLandingFragment.getChildFragmentManager();
                 Common.postEvent(photoLandingFragment.getActivity().getString(com.calberel.mobile.android.ixmenix.R.string.service_completed), i, "");
-                childFragmentManager.beginTransaction().replace(R.id.promo_spot_container, photoPromoFragment).commit();
+                installSpot(photoPromoFragment);
                 return;
             }
             int i2 = PhotoLandingFragment.SERVICE_EVENT_ID;
+            // The request id is a plain field, so a fragment restored from saved state may lack it.
+            // Such a fragment is replaced.
+            Fragment currentSpot = findCurrentSpot();
+            if (currentSpot instanceof PromotionSpotFragment
+                    && ((PromotionSpotFragment) currentSpot).serviceRequestId == i2) {
+                return;
+            }
             // Feature id 2 goes into the arguments and SERVICE_EVENT_ID into the request id field
             // before the fragment replaces whatever the container held.
             PromotionSpotFragment promotionSpotFragment = new PromotionSpotFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("extra_featureID", 2);
             promotionSpotFragment.setArguments(bundle);
-            FragmentManager childFragmentManager2 = photoLandingFragment.getChildFragmentManager();
             promotionSpotFragment.serviceRequestId = i2;
-            childFragmentManager2.beginTransaction().replace(R.id.promo_spot_container, promotionSpotFragment).commit();
-            // Scrolling to the top happens only in this branch, not after the PhotoPromoFragment
-            // replace.
+            installSpot(promotionSpotFragment);
+            // Scrolling to the top happens only after this replace, not after the
+            // PhotoPromoFragment replace.
             this.scrollView.smoothScrollTo(0, 0);
         }
     }
+
+    private Fragment findCurrentSpot() {
+        // commit() is asynchronous, so the container can lag behind the last install.
+        if (this.installedSpot != null) {
+            return this.installedSpot;
+        }
+        return this.fragment.getChildFragmentManager().findFragmentById(R.id.promo_spot_container);
+    }
+
+    private void installSpot(Fragment spot) {
+        this.fragment.getChildFragmentManager().beginTransaction().replace(R.id.promo_spot_container, spot).commit();
+        this.installedSpot = spot;
+    }
 }
